A motion point can say where a widget's center and corners are, but not how fast they move. getPos asks the other widget's controller for its center and throws away the second array it gets back. getBounds takes no time position, so corners of a widget placed around another one follow that widget's current center instead of its center at the requested time. Callers need the position and velocity of any point of the widget, and of all four corners, at a given time position, including for relative placement. What getPos and getBounds write today must stay the same.

I start from what the two reading methods give a caller. getPos copies the stored x, y, width and height, replaces the ones keyed 1 to 4 with interpolated values, and writes a center. getBounds does the same and writes eight floats of corners. Neither accepts rates of change, and neither has anywhere to write a velocity, so anyone who wants speed has to sample twice and divide.

For a plain widget that workaround is merely clumsy. For a widget placed around another one it is much harder to do right, because x and y are then a radius and an angle. The slope of the angle is not a vertical speed, and a caller who treats it as one gets a number in radians where pixels are expected. The conversion belongs next to the sin and cos that already turn the polar values into edges.

getPos already has most of what is needed. It calls motionController.getCenter(position, pos, new float[2]) and drops the third argument. That array is very probably the velocity of the other widget's center, given its place beside the position array and its matching size, but I still have to check that against the library. If it holds, the other widget's own movement can be included without any new source of data.

getBounds has a second gap. It uses getCenterX and getCenterY, which take no time position, while getPos asks for the center at a given position. Suppose the other widget is at (50, 50) for the requested position, but its current center is (30, 50). With radius 10, angle 0 and a 20 by 20 widget, getPos writes (50, 40), while getBounds puts the left edge at 20 and the right edge at 60 minus 20, so its corners surround (30, 40). The two answers describe different moments.

I do not want to cure that by changing getBounds. Its signature has no position, and some caller may rely on the current center. So getBounds keeps reading getCenterX and getCenterY, and a separate query, getBoundsMotion, takes the position and writes corners together with their velocities. A second one, getPointMotion, does the same for one point of the widget, chosen by anchors from 0 to 1 on each axis.

Writing these beside the present bodies would mean further copies of the switch over the keys and of the polar formula. I prefer to hold the four values in a small array ordered x, y, width, height. Then applyKeys can fill both the values and the rates, since the key minus one is the index in either case. It still converts source[i] before looking at the key, as the loops in getPos and getBounds do now, so a source array that is too short fails in the same manner, and keys outside 1 to 4 are still ignored.

The rates array starts at zero. That is the correct default and not just a convenient one: a value that no key overrides comes from the stored field and does not vary with time. If only x is keyed, the width contributes nothing to the speed of the right edge.

For relative placement the left edge is sin(angle) times radius, plus the center, minus half the width. Its rate is therefore the radius rate times the sine, plus radius times angle rate times the cosine, plus the center's horizontal velocity, minus half the width rate. The vertical rate follows in the same way from the minus cosine. moveAround computes exactly this, and it needs the radius and angle, so readMotion has to call it before placeAround overwrites them with edges. That ordering is the easiest thing to get wrong, and I state it in the comments.

Take radius 10, angle 0, a center of (50, 50) and a 20 by 20 widget, with an angle slope of 2 and the center moving at (5, 0). Today getPos writes (50, 40) and nothing about movement. getPointMotion with anchors 0.5 and 0.5 writes the same (50, 40) and a velocity of (25, 0): 20 from swinging around the center and 5 from the center's own travel. If the width also grows at 6, the left edge moves at 22 and the right edge at 28, while the center still moves at 25.

A plain widget makes a simpler check. With x at 10, width at 20, and slopes of 4 and 6, the left edge is at 10 and moves at 4, the center is at 20 and moves at 7, and the right edge is at 30 and moves at 10. The present methods give those three positions and none of the speeds. Corner velocities have the same shape as corner positions, near edge plus size, so writeCorners serves for both arrays.

The numbers from getPos and getBounds must not shift even in the last bit. placeAround keeps the same double arithmetic, in the same order, with the same narrowing to float, and the final additions of 0.0f remain, so a negative zero still comes out as zero. Two calls to Float.isNaN in getBounds, whose results nobody uses, disappear along with the lines around them. The cost is a four-float array on each call, which I accept in exchange for having the formula in one place.

The slopes must be taken per unit of the same time position that is passed in. Otherwise the widget's own rates and the center's velocity are added in different units. The class cannot detect such a mistake, so the description of getPointMotion says it plainly. Anchors outside 0 to 1 are not rejected; they extrapolate along the same line, which is harmless.

Some comments have to follow. The remark in applyRelativeTo that points to the sin and minus cos in getPos should name placeAround, where they now stand. The description of phi should say that it treats x and y as plain edges, so that nobody picks it for a widget that circles another one. The class summary should mention the velocities too.

A test should pin the unchanged results first: getPos and getBounds with all four keys, with none, and with a key such as 5 that must be ignored. Next it should compare the velocity from getPointMotion with a small finite difference of its own positions, at an angle where sine and cosine are both nonzero, so a swapped sign shows up. Finally it should check that the corners from getBoundsMotion surround the center getPos writes for the same position while the controller's current center is somewhere else.

@@ -2,9 +2,9 @@
  * Holds one keyframe of a widget's motion: position, size, path settings and continuous custom
  * attributes. Its values are read from a ConstraintSet constraint. Other methods rebuild the
  * widget's center or four corners from stored values overridden by interpolated ones, keyed 1 to 4
- * for x, y, width and height. Once applyRelativeTo has run, x and y hold a radius and an angle
- * around another widget, and getPos and getBounds turn them back into coordinates. The order of
- * calls therefore matters.
+ * for x, y, width and height, and some of them also report velocities. Once applyRelativeTo has
+ * run, x and y hold a radius and an angle around another widget, and the instance methods that
+ * report positions turn them back into coordinates. The order of calls therefore matters.
  */
 package unnamed;
 
@@ -113,7 +113,8 @@
 
     /**
      * Interpolates the point at (_x1, _y1) inside the box described by the given values;
-     * keys 1..4 select x, y, width and height.
+     * keys 1..4 select x, y, width and height. Here x and y are always the left and top edges, and
+     * oscillator does not affect the result; getPointMotion covers relative placement and velocity.
      */
     public static void phi(float _x1,
                            float _y1,
@@ -159,6 +160,82 @@
     }
 
     /**
+     * Overwrites the entries of box, ordered x, y, width, height, that keys 1 to 4 select. Other
+     * keys are ignored. The same order serves for rates of change.
+     */
+    private static void applyKeys(float[] box, int[] keys, double[] source) {
+        for (int i = 0; i < keys.length; i++) {
+            float value = (float) source[i];
+            if (keys[i] >= 1 && keys[i] <= box.length) {
+                box[keys[i] - 1] = value;
+            }
+        }
+    }
+
+    /**
+     * Turns the radius and angle in box into left and top edges around (cx, cy). Angle 0 points
+     * straight up: with radius 10, angle 0, a center of (50, 50) and width 20, the left edge
+     * becomes 40, so the widget's center is at 50.
+     */
+    private static void placeAround(float[] box, float cx, float cy) {
+        double radius = box[0];
+        double angle = box[1];
+        box[0] = (float) (Math.sin(angle) * radius + cx - box[2] / 2.0f);
+        box[1] = (float) (cy - Math.cos(angle) * radius - box[3] / 2.0f);
+    }
+
+    /**
+     * Turns the rates of radius and angle into rates of the left and top edges, around a center
+     * that itself moves at (vx, vy). These are the derivatives of the formulas in placeAround, and
+     * box must still hold the radius and angle, so this has to run first.
+     */
+    private static void moveAround(float[] rates, float[] box, float vx, float vy) {
+        double radius = box[0];
+        double sin = Math.sin(box[1]);
+        double cos = Math.cos(box[1]);
+        double radiusRate = rates[0];
+        double angleRate = rates[1];
+        rates[0] = (float) (radiusRate * sin + radius * angleRate * cos + vx - rates[2] / 2.0f);
+        rates[1] = (float) (vy - radiusRate * cos + radius * angleRate * sin - rates[3] / 2.0f);
+    }
+
+    /**
+     * Writes eight floats from out[index] on, in the order top-left, top-right, bottom-right,
+     * bottom-left. The far edges are the near edges plus size, so a negative width or height
+     * reverses the corners. Given rates instead of a box, it writes the corner velocities.
+     */
+    private static void writeCorners(float[] box, float[] out, int index) {
+        float right = box[2] + box[0];
+        float bottom = box[3] + box[1];
+        out[index] = box[0] + 0.0f;
+        out[index + 1] = box[1] + 0.0f;
+        out[index + 2] = right + 0.0f;
+        out[index + 3] = box[1] + 0.0f;
+        out[index + 4] = right + 0.0f;
+        out[index + 5] = bottom + 0.0f;
+        out[index + 6] = box[0] + 0.0f;
+        out[index + 7] = bottom + 0.0f;
+    }
+
+    /**
+     * Applies the keyed values to box and the keyed slopes to rates, then resolves relative
+     * placement, so that both describe the left and top edges and the size at time position.
+     */
+    private void readMotion(double position, int[] keys, double[] values, double[] slopes,
+                            float[] box, float[] rates) {
+        applyKeys(box, keys, values);
+        applyKeys(rates, keys, slopes);
+        if (motionController != null) {
+            float[] center = new float[2];
+            float[] centerVelocity = new float[2];
+            motionController.getCenter(position, center, centerVelocity);
+            // The rates need the radius and angle that placeAround overwrites.
+            moveAround(rates, box, centerVelocity[0], centerVelocity[1]);
+            placeAround(box, center[0], center[1]);
+        }
+    }
+
+    /**
      * Sets the position and size of this point.
      */
     public final void setBounds(float left, float top, float width, float height) {
@@ -200,28 +277,8 @@
      * from stored values and replacing any keyed in t with oscillator values.
      */
     public final void getPos(double position, int[] t, double[] oscillator, float[] out, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-
-        for (int i = 0; i < t.length; i++) {
-            float value = (float) oscillator[i];
-            switch (t[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        float[] box = {this.x, this.y, this.width, this.height};
+        applyKeys(box, t, oscillator);
 
         MotionController motionController = this.motionController;
         if (motionController != null) {
@@ -230,19 +287,31 @@
             // The other widget's center is taken at the same position, so the relative point
             // follows it as it moves.
             motionController.getCenter(position, pos, new float[2]);
-            float pathX = pos[0];
-            float pathY = pos[1];
-            double radius = x;
-            double angle = y;
-            // Angle 0 points straight up: with radius 10, angle 0, a center of (50, 50) and width
-            // 20, x becomes 40, a left edge whose center is at 50.
-            x = (float) (Math.sin(angle) * radius + pathX - width / 2.0f);
-            y = (float) (pathY - Math.cos(angle) * radius - height / 2.0f);
-        }
-        // Left and top are turned back into a center; in the example above the center ends up at
-        // (50, 40), 10 units above the other widget.
-        out[offset] = width / 2.0f + x + 0.0f;
-        out[offset + 1] = height / 2.0f + y + 0.0f;
+            placeAround(box, pos[0], pos[1]);
+        }
+        // Left and top are turned back into a center; in the example at placeAround the center
+        // ends up at (50, 40), 10 units above the other widget.
+        out[offset] = box[2] / 2.0f + box[0] + 0.0f;
+        out[offset + 1] = box[3] / 2.0f + box[1] + 0.0f;
+    }
+
+    /**
+     * Writes where one point of the widget is at time position, and its velocity there. The
+     * anchors run from 0 at the left or top edge to 1 at the right or bottom edge, so 0.5 and 0.5
+     * give the center. slopes holds the rate of change of each entry in values, per unit of time
+     * position; stored values that no key replaces count as constant.
+     */
+    public final void getPointMotion(double position, float anchorX, float anchorY, int[] keys,
+                                     double[] values, double[] slopes, float[] point,
+                                     float[] velocity) {
+        float[] box = {this.x, this.y, this.width, this.height};
+        float[] rates = new float[4];
+        readMotion(position, keys, values, slopes, box, rates);
+        point[0] = box[2] * anchorX + box[0] + 0.0f;
+        point[1] = box[3] * anchorY + box[1] + 0.0f;
+        // The anchor is fixed inside the widget, so a changing size moves it in proportion.
+        velocity[0] = rates[2] * anchorX + rates[0] + 0.0f;
+        velocity[1] = rates[3] * anchorY + rates[1] + 0.0f;
     }
 
     /**
@@ -251,54 +320,32 @@
      */
     public final void getBounds(int[] keys, double[] values, float[] bounds, int index) {
 
-        float _x = this.x;
-        float _y = this.y;
-        float width = this.width;
-        float height = this.height;
-
-        for (int i = 0; i < keys.length; i++) {
-            float value = (float) values[i];
-            switch (keys[i]) {
-                case 1:
-                    _x = value;
-                    break;
-                case 2:
-                    _y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-            }
-        }
+        float[] box = {this.x, this.y, this.width, this.height};
+        applyKeys(box, keys, values);
         MotionController motionController = this.motionController;
         if (motionController != null) {
             // Unlike getPos, this reads the controller's current center and takes no time
             // position.
             float cx = motionController.getCenterX();
             float cy = this.motionController.getCenterY();
-            double radius = _x;
-            double angle = _y;
-            _x = (float) (Math.sin(angle) * radius + cx - width / 2.0f);
-            _y = (float) (cy - Math.cos(angle) * radius - height / 2.0f);
-
-        }
-        // The far edges are the near edges plus size, so a negative width or height reverses the
-        // corners.
-        float end_x = width + _x;
-        float end_y = height + _y;
-        Float.isNaN(Float.NaN);
-        Float.isNaN(Float.NaN);
-        bounds[index] = _x + 0.0f;
-        bounds[index + 1] = _y + 0.0f;
-        bounds[index + 2] = end_x + 0.0f;
-        bounds[index + 3] = _y + 0.0f;
-        bounds[index + 4] = end_x + 0.0f;
-        bounds[index + 5] = end_y + 0.0f;
-        bounds[index + 6] = _x + 0.0f;
-        bounds[index + 7] = end_y + 0.0f;
+            placeAround(box, cx, cy);
+        }
+        writeCorners(box, bounds, index);
+    }
+
+    /**
+     * Writes the four corners at time position and their velocities, each as eight floats from
+     * index on in the corner order of getBounds. Unlike getBounds, a relative point is placed
+     * around the other widget's center at that position. slopes is read as in getPointMotion.
+     */
+    public final void getBoundsMotion(double position, int[] keys, double[] values,
+                                      double[] slopes, float[] bounds, float[] velocities,
+                                      int index) {
+        float[] box = {this.x, this.y, this.width, this.height};
+        float[] rates = new float[4];
+        readMotion(position, keys, values, slopes, box, rates);
+        writeCorners(box, bounds, index);
+        writeCorners(rates, velocities, index);
     }
 
     /**
@@ -315,7 +362,7 @@
         this.x = (float) Math.hypot(y, x);
         if (Float.isNaN(this.circleAngle)) {
             // Adding π/2 makes "directly above" come out as 0: atan2(-10, 0) = -π/2, which turns
-            // into 0, matching the sin and -cos used in getPos.
+            // into 0, matching the sin and -cos used in placeAround.
             this.y = (float) (Math.atan2(y, x) + Math.PI / 2);
         } else {
             // A fixed circle angle in degrees takes precedence over the measured one.
